The mission data test walks every gate at every difficulty, but when it fails it says almost nothing. A monster born with no health or stopped by ice fails a bare assertion that names no difficulty, gate, wave or monster. Each gate is also only read into a mission that previously held the gate before it, in rising order, so nothing shows that loading a gate really replaces the older one. A boss turning up before the last wave is not caught, and a film that never ends fails as a vague type check. The test should cover these cases and name what broke.

The data test builds one Role and, for each of the three difficulties, one Mission. It then reads the fifteen mission files into that same Mission in rising order. For every wave it fetches the monster array and checks that it is not empty. Each monster must have positive current hp and a speed that stays above zero when halved. Every action's frames are painted. After the last wave it compares the static Mission.isBoss flag with gate % 5 == 0. The logic is sound, but the asserts carry no messages. A failure deep in four nested loops reports only a bare AssertionError with no message, and whoever reads it has to rerun the loops by hand to find the monster.

The first thing I want is context in every message. A small helper builds a label such as "difficulty 2, gate 7", and the wave and monster index are appended as the loops go deeper. Take a gate-7 monster at difficulty 2, in wave 3, whose speed is 1. Today 1 / 2 is 0 and the test fails with a bare assertion error. With the change the same case fails with "difficulty 2, gate 7, wave 3, monster 0 stops under ice". A gate with only one wave now reports "difficulty 0, gate 4 has a single wave" where it used to give nothing.

Second, the per-wave work moves into its own method. The code that fetches a wave, checks the monster count, hp and speed, and paints every frame will be needed by a second test. Copying it would invite the two versions to drift apart. The method takes the mission, the label and the wave number. It declares throws Exception, just as the current test method does, because I do not want to rely on getMonsterArray never throwing a checked exception. The comment about ice halving the speed moves along with the check. The Role construction also moves into a small helper, because both tests need a player role built from the same sprite and image.

Third, the boss check. The loop sets Mission.isBoss to false before every wave, so the final assertEquals only sees what the last wave did. A gate whose third of five waves raised the flag would pass, as long as the last wave behaved as expected. The assertion's own message, "boss wave of gate", says the boss belongs to the end of the gate. So after every wave except the last I assert that the flag is still false. For a boss gate the last wave must still raise it, and for any other gate it must stay down, as before. This tightens the test, since the existing equality check on the last wave stays as it is. Only its message grows from "boss wave of gate 5" to "boss wave of difficulty 0, gate 5".

Fourth, and the largest piece, is reloading. Because readMissionFile is always called on a Mission that has just held the previous, smaller gate, a reader that forgets to clear its wave list is hidden. If a later gate always has at least as many waves as the one before, leftover waves get overwritten and never show. The opposite direction is the one that can expose this. So the new test reads the gates from 15 down to 1 into one reused Mission. For each gate it also builds a fresh Mission and reads the same file into it, and the two getAllCount results must match. Suppose gate 14 had eight waves and gate 13 six. A reader that keeps stale entries would report eight for the reused mission and six for the fresh one, and the message names "difficulty 0, gate 13 on a reused mission".

Comparing against a fresh Mission is better than hard-coding wave counts. Hard-coded counts would turn the test into a copy of the data files and break whenever a level designer adds a wave. The fresh instance is the reference the game itself relies on when it starts a gate for the first time. I keep this test at difficulty 0. The reload question does not depend on difficulty, and the main test already covers all three difficulties for the wave contents.

The reused mission is then asked for its last wave through the shared method, with isBoss reset just before. This checks that the wave list after reloading yields living, movable, paintable monsters rather than ghosts of the previous gate. It also checks that the boss flag still follows gate % 5 == 0. Gate 15 comes first in this order, so its last wave must raise the flag. Gate 14, read right after it, must not, which would catch a flag or a wave left over from a boss gate. Earlier waves of the reused mission are not walked again, since the main test already walks every wave of every gate.

Fifth is the film helper. play loops at most 1000 times while MainCanvas.nextScreen stays null, pressing GAME_KEY_C every fiftieth frame, and then returns whatever is there. If a film never ends, it returns null. The instanceof checks in the caller then fail just as they would for a film that led to the wrong screen. I add an assertNotNull before the return, with the message "film of gate 1 never ends", so these two faults can be told apart. This needs assertNotNull imported. The new boss check needs assertFalse, so both are added to the static imports next to the existing ones.

The two instanceof assertions in the film test also get messages. "opening film ends elsewhere than the map" and "ending film ends elsewhere than the menu" say what was expected without anyone having to open the test. Their conditions stay exactly as they are.

I considered resetting GameRms.rmsCurModel after the data test, since it leaves the difficulty at 2 for whatever test runs next. That would mean assuming the field's type and default, and I do not know them, so I leave it alone. The new test sets the difficulty to 0 itself rather than depending on the order in which the tests run. The typing test for enter stays as it is. It already pins its own behaviour and has nothing to gain from the reload or boss work.

Everything the new lines call is already called in this file in the same way. That covers the Mission constructor, readMissionFile, getAllCount, getMonsterArray, the attribute getters, setAction, getSequenceLength, paint, Tools.loadImage and the static fields. No production code changes, and no existing check is dropped or loosened. Every original condition survives, only with a message attached or moved into the shared method.

The result to pin down is this. Every gate at every difficulty has more than one wave. No wave before the last raises the boss flag, and the last raises it exactly on gates 5, 10 and 15. Loading a gate into a mission that held a larger one gives the same wave count as a fresh load. Both films end within the frame budget on the expected screen. Each of these failures now names where it happened.

@@ -1,6 +1,8 @@
 package com.game.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,32 +35,68 @@
 
 	@Test
 	public void everyGateGivesMissionItsWavesAtEveryDifficulty() throws Exception {
-		Role role = new Role("/res/player/player.sprite", Tools.loadImage("/res/player/player.png"));
+		Role role = newRole();
 		for (int model = 0; model < 3; model++) {
 			GameRms.rmsCurModel = model;
 			Mission mission = new Mission(role);
 			for (int gate = 1; gate <= 15; gate++) {
+				String where = where(model, gate);
 				mission.readMissionFile("/res/mission/mission" + gate + ".txt");
 				int waves = mission.getAllCount();
-				assertTrue(waves > 1);
+				assertTrue(where + " has a single wave", waves > 1);
 				for (int wave = 1; wave <= waves; wave++) {
 					Mission.isBoss = false;
-					ArrayList monsters = mission.getMonsterArray(wave);
-					assertTrue(monsters.size() > 0);
-					for (int i = 0; i < monsters.size(); i++) {
-						Monster monster = (Monster) monsters.get(i);
-						assertTrue(monster.getAttribute().getCurHp() > 0);
-						// halved by ice, the speed must stay above 0
-						assertTrue(monster.getAttribute().getSpeed() / 2 > 0);
-						for (int action = 0; action < 4; action++) {
-							monster.setAction(action);
-							for (int frame = 0; frame < monster.getSequenceLength(); frame++) {
-								monster.paint(g);
-							}
-						}
+					checkWave(mission, where + ", wave " + wave, wave);
+					if (wave < waves) {
+						// only the last wave may bring the boss in
+						assertFalse(where + ", wave " + wave + " brings a boss", Mission.isBoss);
 					}
 				}
-				assertEquals("boss wave of gate " + gate, gate % 5 == 0, Mission.isBoss);
+				assertEquals("boss wave of " + where, gate % 5 == 0, Mission.isBoss);
+			}
+		}
+	}
+
+	@Test
+	public void readingAGateReplacesTheWavesOfTheGateBefore() throws Exception {
+		Role role = newRole();
+		GameRms.rmsCurModel = 0;
+		Mission reused = new Mission(role);
+		for (int gate = 15; gate >= 1; gate--) {
+			String path = "/res/mission/mission" + gate + ".txt";
+			Mission fresh = new Mission(role);
+			fresh.readMissionFile(path);
+			reused.readMissionFile(path);
+			String where = where(0, gate) + " on a reused mission";
+			assertEquals(where, fresh.getAllCount(), reused.getAllCount());
+			Mission.isBoss = false;
+			checkWave(reused, where + ", last wave", reused.getAllCount());
+			assertEquals("boss wave of " + where, gate % 5 == 0, Mission.isBoss);
+		}
+	}
+
+	private static String where(int model, int gate) {
+		return "difficulty " + model + ", gate " + gate;
+	}
+
+	private Role newRole() throws Exception {
+		return new Role("/res/player/player.sprite", Tools.loadImage("/res/player/player.png"));
+	}
+
+	private void checkWave(Mission mission, String where, int wave) throws Exception {
+		ArrayList monsters = mission.getMonsterArray(wave);
+		assertTrue(where + " has no monster", monsters.size() > 0);
+		for (int i = 0; i < monsters.size(); i++) {
+			Monster monster = (Monster) monsters.get(i);
+			String which = where + ", monster " + i;
+			assertTrue(which + " is born dead", monster.getAttribute().getCurHp() > 0);
+			// halved by ice, the speed must stay above 0
+			assertTrue(which + " stops under ice", monster.getAttribute().getSpeed() / 2 > 0);
+			for (int action = 0; action < 4; action++) {
+				monster.setAction(action);
+				for (int frame = 0; frame < monster.getSequenceLength(); frame++) {
+					monster.paint(g);
+				}
 			}
 		}
 	}
@@ -75,13 +113,14 @@
 				film.keyPressedItem(IScreen.GAME_KEY_C);
 			}
 		}
+		assertNotNull("film of gate " + gate + " never ends", MainCanvas.nextScreen);
 		return MainCanvas.nextScreen;
 	}
 
 	@Test
 	public void theOpeningFilmLeadsToTheMapAndTheEndingToTheMenu() {
-		assertTrue(play(1) instanceof WorldMap);
-		assertTrue(play(15) instanceof Menu);
+		assertTrue("opening film ends elsewhere than the map", play(1) instanceof WorldMap);
+		assertTrue("ending film ends elsewhere than the menu", play(15) instanceof Menu);
 	}
 
 	@Test
